When the ID check in `savePatientDoctorRelation` rejects a name and ID number, the user sees a toast, but the calling screen learns nothing, because the returned LiveData never gets a response. The screen cannot mark the wrong fields or tell a rejection from a request still in flight.

Let a screen observe that the ID check failed and for which request. It should be able to dismiss that state once the user corrects the input, and a new save should start clean. A screen with its own message should be able to turn the toast off. Existing calls must behave as they do now.

`savePatientDoctorRelation` is a two-step chain: it verifies the patient name and ID number first, and inside `flatMap` it decides whether the save request goes out. Only a code of exactly "0" leads to the save. Every other code, including null, takes the else branch, which shows a toast and returns an empty Observable. That Observable completes without emitting, so nothing flows into `of()` as a save response.

For the user the toast is enough, but for the calling code it is not. A screen that observes the returned LiveData gets no response on a mismatch, which looks the same as a save that is still running. It therefore has no moment at which to highlight the name and number fields or put its form back into an editable state. The information exists in the else branch and is simply not passed on to anyone but the toast.

One way out would be to emit a made-up `ResponseBody` on a mismatch. I reject that because every existing observer of the save result would suddenly receive a value it never got before, and it would have to tell that value apart from a real server answer. I also cannot confirm from these lines how a `ResponseBody` should be built or which code would be safe to use. The returned LiveData should keep carrying save responses only.

A callback parameter is the other obvious candidate. The `flatMap` function may well run on a background thread, since the request probably runs off the main thread, so a callback that touches views would be a trap. It would also hold on to the screen for as long as the request lasts. This class already hands its results out as LiveData, and `postValue` is safe from any thread, so a second LiveData named `idCardMismatch` fits better. I expose it read-only and keep the mutable instance private.

The value it carries is the rejected `AddPatientReq`, with null meaning that there is no mismatch to show. A plain Boolean would be smaller, but the request tells the screen which name and number were refused. That matters if two saves overlap: a late rejection of the first can arrive after the second has started, and the observer can compare the request it receives with the one it sent last.

LiveData keeps its last value and delivers it to each new observer. For a screen that is recreated around a surviving `Model`, that is useful, because an inline error can be restored. It also means that an old rejection must not linger. So each save clears the state before it builds the chain, and `clearIdCardMismatch()` lets a screen drop the state as soon as the user edits a field. If the clearing post and a very fast rejection are merged into one delivery, the later value wins, so the rejection is still seen.

A screen that shows its own inline message would otherwise show the same news twice, so the toast becomes optional through `showMismatchToast`. It defaults to true, so a call that passes only `params` still shows the same text. I know that `AddPatientActivity` creates a `Model` directly, and it probably calls this method with the single argument, which keeps compiling. I add `@JvmOverloads` so that a Java caller, should there be one, also keeps the one-argument form.

Take a request for which verification answers with code "1". Under the present lines the toast appears, no save is sent, and the caller receives nothing. Under the new lines `idCardMismatch` first becomes null and then holds that request, the toast appears unless `showMismatchToast` is false, and still no save is sent. With code "0" the save is requested with the same `params` as today, and `idCardMismatch` stays null after the initial clearing.

A verification request that fails outright, for example because the network is down, never reaches the comparison. It is not a mismatch, so `idCardMismatch` stays null and the error takes whatever path it takes now. Two comments need to follow the new behaviour: the one that says code "1" shows the toast, since the toast can now be off, and the one that calls the toast the only feedback. The file header should also mention where a failed check is reported.

A test should pin down that code "1" and a null code both publish the same `AddPatientReq` instance and send no save request, while code "0" sends the save and leaves the state null. It should also check that a second save after a rejection resets the state to null, that `clearIdCardMismatch()` does the same, and that the toast is skipped only when `showMismatchToast` is false. Because the values are posted, the test needs a rule or executor that runs main-thread work immediately.

@@ -4,10 +4,12 @@
  * of(), which produces the MutableLiveData returned to the caller. Most methods pass their
  * arguments straight through. A few wrap a single value in a request object, or add an appCode
  * read from VertifyDataUtil at call time. savePatientDoctorRelation is the one chained call: it
- * runs an ID check before the save.
+ * runs an ID check before the save. A failed check is reported through idCardMismatch, because no
+ * save response reaches the returned LiveData in that case.
  */
 package com.tormeria.doctor.patient_manager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.ToastUtils
@@ -51,6 +53,25 @@
  * request is made, and null is what of() receives.
  */
 class Model : BaseVm<Api>(){
+    // Always written with postValue, because the ID check may answer on a background thread.
+    private val idCardMismatchData = MutableLiveData<AddPatientReq?>()
+
+    /**
+     * The request that savePatientDoctorRelation last rejected because the ID number does not match
+     * the name, or null when there is no mismatch to show. Like any LiveData it delivers its current
+     * value to new observers, so a recreated screen can restore its error state.
+     */
+    val idCardMismatch: LiveData<AddPatientReq?>
+        get() = idCardMismatchData
+
+    /**
+     * Drops the current mismatch, for example once the user edits the name or the ID number. Each
+     * call of savePatientDoctorRelation does this by itself.
+     */
+    fun clearIdCardMismatch() {
+        idCardMismatchData.postValue(null)
+    }
+
     /**
      * Wraps the bare url string in an IdCardInfo request object before the call.
      */
@@ -119,8 +140,17 @@
 
     /**
      * 先校验身份证与姓名，通过后再保存医患关系
-     */
-    fun savePatientDoctorRelation(params: AddPatientReq): MutableLiveData<ResponseBody<Any>> {
+     * 校验不通过时不会保存，返回的LiveData不会收到数据，可通过idCardMismatch监听
+     *
+     * @param showMismatchToast 校验不通过时是否弹出提示，页面自行展示错误时可传false
+     */
+    @JvmOverloads
+    fun savePatientDoctorRelation(
+        params: AddPatientReq,
+        showMismatchToast: Boolean = true
+    ): MutableLiveData<ResponseBody<Any>> {
+        // A mismatch left over from an earlier attempt must not be taken for the result of this one.
+        clearIdCardMismatch()
         // Builds a two-step chain: verifyIdCardInfo is called with the patient name and
         // params.code, and in flatMap its response decides whether savePatientDoctorRelation is
         // requested with the same params.
@@ -130,13 +160,16 @@
                     val idCardInfo = responseBody.data
                     // The literal is on the left, so a null code compares false and falls into the
                     // mismatch branch; only an exact "0" lets the save go ahead, while a code of
-                    // "1", for example, shows the toast and sends no save request.
+                    // "1", for example, counts as a mismatch and sends no save request.
                     if ("0" == idCardInfo.code) {
                         getInstance()?.savePatientDoctorRelation(params)
                     } else {
-                        ToastUtils.showShort("身份证与姓名不匹配，请核对信息后重新输入")
+                        idCardMismatchData.postValue(params)
+                        if (showMismatchToast) {
+                            ToastUtils.showShort("身份证与姓名不匹配，请核对信息后重新输入")
+                        }
                         // An empty Observable completes without emitting, so on a mismatch no save
-                        // response flows into of(); the toast is the only feedback.
+                        // response flows into of(); callers learn of it from idCardMismatch.
                         Observable.empty()
                     }
                 }
